The results screen shows the summary of the last spelling test, with the mistake count, the word count and the list of corrections. The only way to keep or pass on that report is to copy it from the text field by hand. Parents and teachers would like to send the report straight to a mail or messaging app. The screen should offer a "Share Report" option that sends the report as plain text. The option should appear only when a finished report exists, not when the screen shows the "not ready" message.

Today `updateResults` turns the stored record into a display string and writes it straight into `editText1`. It keeps no copy of that string. Each branch builds its text and calls `setText`, so once the method returns, the activity has no separate record of whether a report exists or what it says. The options menu only inflates `R.menu.main_activity7` and returns true, so there is no sharing entry point.

Sharing needs two things. The first is a record of the last finished report, or the knowledge that there is none. The second is a user-facing way to trigger an `Intent.ACTION_SEND`.

For the record, I plan a second field, `strReport`, next to `strResults`. `updateResults` sets it to null on entry and assigns `strFinal` to it just after `setText(strFinal)` in the branch that has a real report. Both "not ready" branches leave it null, and that covers every case without touching them. I prefer this to reading the text back out of the `EditText`. The field is editable, so what it holds at share time may not be the report. Reading it back would also leave me without a clean way to tell the not-ready message apart from a real result.

For the trigger, I use the options menu the activity already has. The layout can't gain a button from this class alone. The menu can take an item at runtime through `menu.add`, so `onCreateOptionsMenu` adds a "Share Report" item after inflating, and only when `strReport` is not null. `onOptionsItemSelected` handles that id and defers to `super` for everything else. The id is `Menu.FIRST + 1`, a small constant that won't collide with generated resource ids from the inflated menu.

I also make the share action a public `shareResults(View v)`, with the same signature as `backHome(View v)`. A layout button can then wire it through `android:onClick` later without further code. The menu handler calls it with null, since the view is not used.

`onCreateOptionsMenu` runs after `onCreate` has called `updateResults`, so `strReport` is already settled when the menu is built. Because the record is read only in `onCreate`, the report can't change while the screen is open. I don't need to invalidate the menu.

On the edge cases: a call to `shareResults` with no report, possible only from a future button, shows a short toast with the same guidance as the not-ready text and returns. If no app on the device accepts `text/plain`, I check `resolveActivity` before starting the chooser and show a toast, so the activity won't crash. The shared text is `strReport.trim()`. The on-screen summary starts with a space and the correction list ends with a newline, and that padding serves no purpose in a message.

An example. With the record "5,cat,dog,2", the screen currently shows " 2 Mistake(s) from 5 Word(s)\n correction(s) below...\n\ncat\ndog\n" and nothing else happens. Afterwards the screen looks the same, the menu gains "Share Report", and the shared text is "2 Mistake(s) from 5 Word(s)\n correction(s) below...\n\ncat\ndog". With "5,0", exactly two entries, the "Excellent Job" text is both shown and shareable. With an empty string or a string of only commas, the not-ready message appears as before and no share item is added.

Nothing about the stored preference keys or the record format changes. The displayed texts stay exactly as they are. `MainActivity16` and `MainActivity18` start this activity with a plain intent, and that still works unchanged.

I also need two imports, `android.view.MenuItem` for the selection handler and `android.widget.Toast` for the messages. The header comment should mention the new share option so it keeps describing what the screen does.

A test should pin down four things. The share item is absent for an empty record and for ",,,". It is present for "5,cat,dog,2" and for "5,0". The `EXTRA_TEXT` of the sent intent equals the trimmed summary shown on screen.

@@ -3,7 +3,8 @@
  * from the "spellCustom" flag and, for the non-custom case, the "profileInfo" value.
  * `updateResults` parses that comma-separated record into a mistake count, the total word count
  * and the list of corrections. It writes the summary into the `editText1` field, or a not-ready
- * message when there is no record.
+ * message when there is no record. When a report exists, the options menu also offers to share it
+ * as plain text with any app that accepts it.
  */
 package com.landabex.myspelling;
 
@@ -13,13 +14,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
 public class MainActivity7 extends Activity {
 	private String strResults;
+	// Text of the last finished report, or null while no report is ready
+	private String strReport;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity7, menu);
+		// Offer sharing only when there is a finished report to send
+		if (strReport != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResults(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -69,12 +88,36 @@
 	}
 
 	/**
+	 * Sends the last test report as plain text to an app chosen by the user, such as mail or
+	 * messaging. Shows a short message instead when no report is ready or no app can receive it.
+	 */
+	public void shareResults(View v) {
+		if (strReport == null) {
+			Toast.makeText(this, "Complete the spelling Test to get the report.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Spelling Test Report");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, strReport.trim());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share the report.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share Report"));
+	}
+
+	/**
 	 * Expects "total,corrections...,mistakes": the first entry is the word count, the last is the
 	 * mistake count and the rest are listed one per line. For example, "5,cat,dog,2" gives " 2
 	 * Mistake(s) from 5 Word(s)" followed by cat and dog.
 	 */
 	private void updateResults(String strRes) {
 		String errList = "\n";
+		// Stays null unless a finished report is shown below
+		strReport = null;
 
 		if (strRes.length() > 0) {
 			String[] arrRes = strRes.split(",");
@@ -98,6 +141,7 @@
 				}
 				EditText txt3 = (EditText) findViewById(R.id.editText1);
 				txt3.setText(strFinal);
+				strReport = strFinal;
 
 			} else {
 				EditText txt3 = (EditText) findViewById(R.id.editText1);
